The one-time-code screen has views for a resend link and a resend countdown, but its binding cannot drive them. It has no bound variables at all, and it only tracks whether a rebind is pending. Every screen that uses it has to reach into the views and keep the countdown text, its visibility and the link's enabled state in step by hand.

The binding should accept the number of seconds left before a code may be resent. While time remains, it should show that time as minutes and seconds and keep the resend link disabled. At zero, it should hide the countdown and enable the link again. Updates should go through the normal rebind cycle. This also sets the initial state: after the first binding the countdown is hidden and resending is allowed.

The binding today is a shell. mapBindings collects the root RelativeLayout and seven id-mapped views. The private constructor passes them to RegistrationFormBaseBinding, and executeBindings does nothing except reset mDirtyFlags to zero. The header comment says this plainly: with no bound variables, executeBindings only clears the flag that invalidateAll sets. The views for a resend flow are already mapped, tvResend in slot 4 and tvResendCountdown in slot 5. Yet nothing in the binding ever writes to them. Any timer logic therefore has to live in the screen code and mutate those views directly, outside the rebind cycle that requestRebind and executeBindings exist for.

I want the countdown to be state that the binding owns. A caller hands the binding an integer number of seconds. The binding marks itself dirty and calls requestRebind. executeBindings then renders that state onto the two views. This keeps the view updates on the frame-synchronised path and lets hasPendingBindings report something real.

One option the code suggests is setVariable, which already exists and returns true for anything. Routing the countdown through it would need a variable id from the generated BR class, and I do not want this change to depend on ids defined elsewhere. A plain typed setter and getter pair is simpler and cannot be confused with the catch-all setVariable, so I leave that method as it is. The other option is to work through whatever fields RegistrationFormBaseBinding exposes for these views. Their names are defined in the base class, not here, so I keep my own private final references. They come from the same slots the constructor already casts, bindings[4] and bindings[5], which also keeps the existing warning about slot order meaningful.

The dirty flag needs two bits now. I use 0x1 for "the countdown changed" and 0x2 for "invalidate everything". invalidateAll therefore sets 2L instead of 1L. The comment in the constructor says invalidateAll replaces -1 with 1, so that comment changes to 2. executeBindings copies the flags and the seconds under the lock, clears the flags, and then applies the views only when either bit is set (mask 3L). That way a full invalidation re-renders the countdown even if nobody has called the setter. The setter ORs in 0x1 rather than assigning it, so a pending invalidate-all is not lost if the countdown changes before the rebind runs.

Rendering works like this. When seconds is above zero, the countdown view is VISIBLE, its text is minutes and zero-padded seconds, and the resend view is disabled. At zero, the countdown view is GONE and the resend view is enabled. I only set the text while counting, because a hidden view's text does not matter. Formatting uses String.format with Locale.US and "%d:%02d". A fixed locale keeps the digits ASCII and the output predictable regardless of device settings. That is why java.util.Locale becomes a new import.

Take seconds set to 75. Today nothing happens, because the value has nowhere to go, and tvResendCountdown shows whatever the layout or screen code left there. With the new lines, executeBindings computes 75 / 60 = 1 and 75 % 60 = 15, shows "1:15", makes the countdown visible and disables tvResend. With 9 it shows "0:09". With 0 the countdown goes GONE and tvResend becomes enabled.

Negative input is the obvious edge case. A timer that overshoots could pass -1. Formatting that would give "0:-1" or similar nonsense, so the setter clamps with Math.max(0, seconds) and stores zero, and the getter reports the clamped value. Threading follows the existing pattern: apart from the constructor's initial assignment, mDirtyFlags is only touched inside synchronized (this). The new mResendSecondsRemaining is read and written under the same lock, so a setter call from a timer thread cannot tear against executeBindings.

There is one visible behaviour change that callers should know about. The constructor still ends with invalidateAll. The initial seconds value is zero, so the first executeBindings now hides tvResendCountdown and enables tvResend. Before, the first pass touched no views. That is the intended default, since no countdown is running until someone starts one. A screen that relied on the layout showing the countdown at first would need to call the setter. hasPendingBindings keeps its semantics: it is true whenever mDirtyFlags is non-zero. It now also turns true after a setter call, until the next executeBindings. The constructor in DataBinderMapperImpl that builds the binding with a component and a view is unchanged. The private constructor also keeps its super call exactly as it is.

The header comment has to be corrected. It claims there are no bound variables and that executeBindings only clears the flag. Both become false, so I describe the countdown state and the two flag bits there instead.

A test should pin down several things. After the setter and executeBindings, the countdown text for 75 is "1:15" and for 9 is "0:09". The countdown view is VISIBLE and tvResend disabled while seconds are above zero. At zero, the view is GONE and tvResend enabled. A negative argument reads back as zero through the getter. hasPendingBindings is true right after construction and after a setter call, and false after executeBindings. Finally, calling invalidateAll alone, without the setter, still applies the zero state, which checks that the 0x2 bit is honoured by the 3L mask.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for a one-time-code screen, built on RegistrationFormBaseBinding. mapBindings
  * gathers the root RelativeLayout and seven id-mapped views into an eight-slot array, and the
- * private constructor casts the slots into the base constructor's parameter order. With no bound
- * variables, executeBindings only clears the dirty flag that invalidateAll sets.
+ * private constructor casts the slots into the base constructor's parameter order. The binding
+ * owns the resend countdown: setResendSecondsRemaining marks it dirty, and executeBindings shows
+ * the remaining time and toggles the resend action. Dirty flag bits are 0x1 for a countdown
+ * change and 0x2 for invalidateAll.
  */
 package app.databinding;
 
@@ -18,11 +20,17 @@
 
 import com.prisanex.ayush.R;
 
+import java.util.Locale;
+
 public class OtpVerifyBinding2 extends RegistrationFormBaseBinding {
 
     private static final SparseIntArray VIEW_IDS;
     private long mDirtyFlags;
     private final RelativeLayout rootLayout;
+    // Views driven by the resend countdown, kept here so executeBindings can update them directly.
+    private final TextView resendView;
+    private final TextView countdownView;
+    private int mResendSecondsRemaining;
 
     static {
         // view id -> index in the bindings array
@@ -45,11 +53,13 @@
         // 4, 5, 6). When an id is added or moved in VIEW_IDS, its index and its cast position here
         // must change together.
         super(bindingComponent, root, 0, (EditText) bindings[1], (LinearLayout) bindings[3], (TextView) bindings[2], (TextView) bindings[7], (TextView) bindings[4], (TextView) bindings[5], (TextView) bindings[6]);
-        // Set before invalidateAll, which immediately replaces it with 1, so hasPendingBindings
+        // Set before invalidateAll, which immediately replaces it with 2, so hasPendingBindings
         // reports true until the first executeBindings.
         this.mDirtyFlags = -1L;
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag((Object) null);
+        this.resendView = (TextView) bindings[4];
+        this.countdownView = (TextView) bindings[5];
         this.setRootTag(root);
         this.invalidateAll();
     }
@@ -59,9 +69,29 @@
         return true;
     }
 
+    /**
+     * Starts, updates or ends the resend countdown. While more than zero seconds remain the
+     * countdown is shown as m:ss and the resend action is disabled; at zero the countdown is
+     * hidden and resending is enabled again. Negative values are treated as zero.
+     */
+    public void setResendSecondsRemaining(int seconds) {
+        synchronized (this) {
+            this.mResendSecondsRemaining = Math.max(0, seconds);
+            this.mDirtyFlags |= 1L;
+        }
+
+        this.requestRebind();
+    }
+
+    public int getResendSecondsRemaining() {
+        synchronized (this) {
+            return this.mResendSecondsRemaining;
+        }
+    }
+
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = 2L;
         }
 
         this.requestRebind();
@@ -69,8 +99,21 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        int seconds;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            seconds = this.mResendSecondsRemaining;
             this.mDirtyFlags = 0L;
+        }
+
+        if ((dirtyFlags & 3L) != 0L) {
+            boolean counting = seconds > 0;
+            this.resendView.setEnabled(!counting);
+            this.countdownView.setVisibility(counting ? View.VISIBLE : View.GONE);
+            if (counting) {
+                this.countdownView.setText(String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60));
+            }
         }
     }
 
